The quick login bar starts listening for session broadcasts in its constructor and stops for good the first time it is detached from a window. Joyple keeps one instance of the view and the login activity fetches it again. If that instance is detached and later attached again, a session-open broadcast no longer hides it or clears Joyple.isQuickLoginVisible. An instance that is built but never attached stays registered with the app-wide manager indefinitely. The bar should react to session broadcasts exactly while it is attached to a window, however often it is attached and detached.

Today the receiver's whole lifecycle is lopsided. `createView` runs from the constructor and ends by calling `registerReceiver` five times on the `LocalBroadcastManager` for `Joyple.getContext()`, one `IntentFilter` per session action. The matching `unregisterReceiver` call sits in `closeReceiver`. Two paths reach it: the open-action branch of `onReceive` and `onDetachedFromWindow`. Registration happens once per object. Unregistration can happen at any detach.

That matters because the view is not a throwaway. Joyple holds a static `mGalvanoQuickLoginView`, and the login activity asks `joyple.getQuickLoginView()` for it. So the same instance can probably be added to a window, removed, and added again, for example when the activity is recreated. Take that sequence. The view is constructed and attached, then detached, which unregisters the receiver, then attached again, and then `SESSION_OPEN_ACTION` is broadcast. Under the present lines nothing reaches `onReceive`. The bar stays `VISIBLE` and `Joyple.isQuickLoginVisible` stays true even though a session is open. The class comment promises the bar hides itself on open, and it only does so for the first attachment.

The opposite case is a leak. If an instance is created but never attached, nothing ever calls `closeReceiver`, unless a session-open broadcast happens to arrive. The manager is app-wide, so it keeps the receiver, and through it the view and the activity context in `mContext`. The receiver may also keep flipping a view that nobody shows.

The natural fix is to pair registration with the window lifecycle. The view registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, which is already there. The code offers another shape: keep registering in the constructor and simply stop unregistering on detach. That removes the reattach bug but makes the leak permanent for every instance, so I reject it. Re-creating the view on every attach is not an option either, because callers hold on to one instance. `createView` keeps obtaining the manager, since `LocalBroadcastManager.getInstance` is cheap and the field is needed by both new paths. The five `registerReceiver` calls move into a small private method next to `closeReceiver`.

Registering the same receiver twice with `LocalBroadcastManager` adds every filter again, and each broadcast would then be delivered twice. Attach and detach normally alternate. However, `closeReceiver` can run from `onReceive` and again from the later detach, so I track registration in a private boolean. The register method does nothing when the flag is set. `closeReceiver` does nothing when it is clear and resets the flag after unregistering. The double unregister was already harmless with the support manager. The flag mainly keeps the two methods symmetric and rules out duplicate filters.

Some behaviour should be checked. After a session-open broadcast the view is `GONE` and unregistered. If it is later detached and attached again, it registers once more. That is harmless: it stays `GONE`, and further open broadcasts only set the same values again and unregister. Failed, closed, reissued and access actions still only log, as today. Unregistering from inside `onReceive` stays as it was, since the manager tolerates it during dispatch.

There is one visible change for callers. Previously an instance that received a session-open broadcast before being attached would still hide itself and clear `Joyple.isQuickLoginVisible`. Now a detached instance ignores broadcasts. In Joyple the view is probably attached right after `setOnGalvanoViewEvent`, so the window between construction and attachment should be tiny. Whether Joyple relies on the flag being cleared by a never-shown view still has to be checked. The task wording of listening exactly while attached matches this.

The comments need updating because several now say the wrong thing. The header says the view listens "while the view exists". The constructor comment says the receiver is listening before attachment. The registration comment in `createView` describes filters that will no longer be registered there. The `onDetachedFromWindow` comment should mention the attach counterpart. I rewrite each to describe attach-time registration. The note about using `Joyple.getContext()` rather than `mContext` stays, because that choice is unchanged.

For examples, take construct, attach, detach, attach, then an open broadcast. Today the result is `VISIBLE` and `isQuickLoginVisible` true. Afterwards it is `GONE` and false, and the receiver is unregistered. Take construct only, never attach. Today five filters stay registered on the app-wide manager. Afterwards there are none.

A test should drive a view through `onAttachedToWindow` and `onDetachedFromWindow` twice and then send `SESSION_OPEN_ACTION` through the manager. It should assert that visibility is `GONE` and that `onReceive` ran once, not twice. A second test should construct without attaching, send the broadcast, and assert that visibility is unchanged. A third should attach, send open, then detach, and confirm that no exception is raised and that a later attach registers cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows a login bar at the bottom of the screen with a guest (quick) button and an account button.
  * Taps are forwarded as QUICK_LOGIN or ACCOUNT_LOGIN to the listener set through
- * setOnGalvanoViewEvent. While the view exists it listens for session broadcasts on a
- * LocalBroadcastManager. When a session-open broadcast arrives, it hides itself, clears
- * Joyple.isQuickLoginVisible and unregisters. Detaching from the window unregisters it as well.
+ * setOnGalvanoViewEvent. While the view is attached to a window it listens for session
+ * broadcasts on a LocalBroadcastManager: attaching registers the receiver and detaching removes
+ * it, so a view that is removed and added again keeps listening. When a session-open broadcast
+ * arrives, it hides itself, clears Joyple.isQuickLoginVisible and unregisters.
  */
 package com.galvano.platform.account.ui.view.accounts;
 
@@ -47,12 +48,37 @@
 			Logger.d("LocalBroadcast to manage the session state was received the action, actionName: %s", action);
 		}
 	};
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Registers the receiver for the five session actions. Each action gets its own IntentFilter
+	 * on the same receiver, so any one of them triggers onReceive. Registering twice would add
+	 * every filter a second time and deliver each broadcast twice, so a registered receiver is
+	 * left alone.
+	 */
+	private void openReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_ACCESS_ACTION));
+		localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_OPEN_ACTION));
+		localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_REISSUED_ACTION));
+		localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_CLOSED_ACTION));
+		localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_FAILED_ACTION));
+		receiverRegistered = true;
+	}
+
 	/**
 	 * LocalBroadcastManager removes every filter registered for this receiver in one call. Both
-	 * the open broadcast and onDetachedFromWindow can reach this method.
+	 * the open broadcast and onDetachedFromWindow can reach this method; only the first call
+	 * after a registration does anything.
 	 */
 	private void closeReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
 		localBroadcastManager.unregisterReceiver(joypleReceiver);
+		receiverRegistered = false;
 	}
 
 	private Context mContext;
@@ -88,21 +114,15 @@
 		
 		quickBtnText.setText(JR.string("ui_start_guest_btn_title"));
 		
-		// Registered with the manager for Joyple.getContext(), not mContext. In this class it is
-		// removed when a session opens or when the view leaves its window.
+		// The receiver uses the manager for Joyple.getContext(), not mContext. It is registered
+		// only while the view is attached to a window, see onAttachedToWindow, and is removed when
+		// a session opens or when the view leaves its window.
 		localBroadcastManager = LocalBroadcastManager.getInstance(Joyple.getContext());
-		// Each action gets its own IntentFilter on the same receiver, so any one of the five
-		// actions triggers onReceive.
-		localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_ACCESS_ACTION));
-		localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_OPEN_ACTION));
-		localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_REISSUED_ACTION));
-		localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_CLOSED_ACTION));
-		localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_FAILED_ACTION));
 	}
 
 	/**
-	 * createView runs inside the constructor, so the receiver is already listening before the view
-	 * is attached to a window.
+	 * createView runs inside the constructor and only builds the layout; the receiver starts
+	 * listening once the view is attached to a window.
 	 */
 	public GalvanoQuickLoginView(Context context) {
 		super(context);
@@ -111,8 +131,18 @@
 	}
 
 	/**
+	 * Starts the broadcasts each time the view enters a window, so an instance that was detached
+	 * and is shown again still hides itself when a session opens.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		openReceiver();
+	}
+
+	/**
 	 * Stops the broadcasts once the view leaves its window, so the receiver does not keep acting
-	 * on a view that is no longer shown.
+	 * on a view that is no longer shown. A later attach registers it again.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
